The mouse adapter only remembers whether each button is up or down. A subclass handling a release or a click has no way to learn where or when that button went down, or how far the pointer travelled while it was held. So it cannot tell a deliberate click from the end of a drag without keeping its own bookkeeping in every hook. The adapter should keep this per-button press history itself and let subclasses query it from any hook. It should keep today's guarantee that the history is current before the hook runs, and clear it on release.

Today the adapter keeps a single Hashtable, buttonStateHash, that maps a button number to PRESSED or RELEASED. mousePressed writes PRESSED for e.getButton() and mouseReleased writes RELEASED, both before the matching adapter_ hook runs. getMouseButtonState reads that table and falls back to RELEASED for any button it does not know. That is all the adapter remembers about a gesture. Once the press event has been handled, its point and timestamp are gone.

That is a real gap for the kind of subclass this class exists to serve. A button-like component overrides adapter_mousePressed, adapter_mouseReleased and adapter_mouseClicked, and the usual question at release or click time is whether the pointer stayed put. Answering it now means every subclass has to capture e.getPoint() in its own press hook and then compare it in its own release hook. If a subclass also wants the farthest excursion, it has to track adapter_mouseDragged as well. The base class already intercepts press, release and drag in final methods that run before the hooks. So it is the natural place to record this, and the final methods mean subclasses cannot do it at the same moment with the same ordering guarantee.

I want three more tables next to buttonStateHash, all keyed by button number like the existing one. pressPointHash holds a Point, pressTimeHash holds a Long and dragDistanceHash holds a Double. I use Hashtable with an initial capacity of 3 to match the existing field. I considered a small per-button record class instead, but three parallel tables stay in the file's existing style. They also make clearing in release() a line per table, exactly like buttonStateHash.clear().

In mousePressed I store e.getPoint() and e.getWhen() for e.getButton() and reset the drag distance to 0.0. I do this right after the existing PRESSED write and before adapter_mousePressed. That keeps the promise the header comment makes: a hook already sees the fresh state. getPoint returns a new Point on each call, so storing it does not alias anything inside the event. The press comment then needs to say the point and time are written too.

Tracking distance needs a small private helper, updateDragDistance. It looks up the press point for a button and returns if there is none. Otherwise it computes Point.distance to the new point and stores it only if it exceeds what is already recorded. mouseDragged walks buttonStateHash.entrySet() and calls the helper for every button currently PRESSED, before adapter_mouseDragged. The loop needs java.util.Map for Map.Entry, and the new fields need java.awt.Point, so both imports go in. The loop writes only to dragDistanceHash while it iterates buttonStateHash. It never modifies the table it walks, and everything happens on the dispatch thread as before.

mouseReleased also calls the helper with the release point, after writing RELEASED and before adapter_mouseReleased. The release point can lie farther from the press than the last drag event did, since a quick flick may produce no drag event at the final position. Folding it in means the release hook sees the true maximum. The order relative to the RELEASED write does not matter, because the helper never looks at the button state.

A key decision is how long the history lives. I keep the press point, time and distance after release, until the next press of the same button overwrites them. The reason is event order: a click event is delivered after the release. If release wiped the history, adapter_mouseClicked, where most click-versus-drag decisions are made, would find nothing. The clicked method itself stays untouched, as its comment says it does not touch the button table.

For the public side I add getPressPoint, getPressTime, getMaxDragDistance and hasDraggedBeyond, placed after getMouseButtonState. They follow its pattern of reading the table and falling back when the key is absent. getPressPoint returns a copy, so a caller that moves the returned Point cannot corrupt the stored origin, and it returns null when the button was never pressed. getPressTime returns -1 for an unknown button, a value no real event timestamp takes. getMaxDragDistance returns 0.0 for an unknown button. hasDraggedBeyond compares that maximum strictly against a caller-chosen threshold, so a pointer that never moved never counts as dragged, even with a threshold of 0.

Here is an example with the present lines. Press BUTTON1 at (10,10), drag to (13,14), drag back to (11,10) and release there. Afterwards getMouseButtonState(BUTTON1) reports RELEASED and nothing else is known. With the new lines the press records (10,10) and distance 0.0. The first drag records 5.0, the distance from (10,10) to (13,14). The second drag computes 1.0 and leaves 5.0 in place. The release computes 1.0 again and also leaves 5.0. In the click hook, getPressPoint(BUTTON1) gives (10,10), getMaxDragDistance gives 5.0, and hasDraggedBeyond(BUTTON1, 3) is true.

A second example covers a plain click. Press BUTTON3 at (4,4) and release at (4,4) with no drag events. The distance stays 0.0, hasDraggedBeyond(BUTTON3, 0) is false, and getPressTime returns the press event's timestamp. A release for a button that was never pressed, such as BUTTON2 here, finds no press point in the helper. So it records nothing, and the getters keep returning null, -1 and 0.0 for it.

release() needs to clear the three new tables next to buttonStateHash.clear(), behind the existing hasBeenReleased guard. After release every getter then falls back to its default, just as getMouseButtonState falls back to RELEASED. The getMouseButtonState comment about the table being empty after release stays true. I also rewrite the file header to describe the press history, when it is updated, and that it stays readable until the next press.

Nothing existing changes for current users. The final methods still call the same hooks in the same order, still catch Throwable and still log through CVSExceptionsLog. Existing tests construct a bare adapter, press and release BUTTON3, and read BUTTON1 and BUTTON3 states. They get the same RELEASED answers, because the state writes are exactly as before. A subclass that overrides all five mouse hooks and release() is unaffected, though it can now drop any private press tracking.

Tests should pin down a few things. They should check that the drag distance is a running maximum and not the last distance. They should check that the release point counts toward that maximum. The history should survive a release so a subsequent click can read it. A fresh press of the same button should reset the distance to 0.0 and replace point and time. getPressPoint should hand out a copy. Unknown buttons and a released adapter should yield null, -1 and 0.0.

One edge remains. A drag event credits distance to every button currently marked PRESSED, not only the one that started the drag. With two buttons held, both distances grow from their own press points. That is the honest answer to how far the pointer has moved while each button was down, so I treat it as intended rather than filtering on modifiers.

@@ -2,20 +2,25 @@
  * Base listener for mouse, motion and wheel events whose final callbacks forward each event to an
  * overridable adapter_ method and log anything thrown instead of passing it to the event
  * dispatcher. Press and release also record a per-button state before their hook runs, so a
- * subclass hook that queries getMouseButtonState already sees the new state. release empties that
- * state and runs the base release once.
+ * subclass hook that queries getMouseButtonState already sees the new state. Press also records
+ * where and when the button went down, and drags and the release widen the farthest distance the
+ * pointer has travelled from that point. This press history stays readable until the next press of
+ * the same button, so release and click hooks can tell a click from a drag. release empties all
+ * of this state and runs the base release once.
  */
 package CVS.web_support.NewComponents;
 
 import CVS.web_support.Tools.CVSExceptionsLog;
 import CVS.web_support.Tools.CVSReleaseable;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
+import java.util.Map;
 
 // CVS mouse adapter class
 public class CVSMouseAdapter extends CVSReleaseable implements MouseListener,MouseMotionListener,MouseWheelListener
@@ -24,6 +29,10 @@
 	public enum MOUSE_BUTTON_STATE{PRESSED,RELEASED};
 	// components
 	private Hashtable<Integer, MOUSE_BUTTON_STATE> buttonStateHash = new Hashtable<Integer, MOUSE_BUTTON_STATE>(3);
+	// press history per button: where and when it went down, and the farthest distance travelled since
+	private Hashtable<Integer, Point> pressPointHash = new Hashtable<Integer, Point>(3);
+	private Hashtable<Integer, Long> pressTimeHash = new Hashtable<Integer, Long>(3);
+	private Hashtable<Integer, Double> dragDistanceHash = new Hashtable<Integer, Double>(3);
 	// constructor
 	public CVSMouseAdapter()
 	{
@@ -42,6 +51,9 @@
     	if(this.hasBeenReleased()){return;}
     	
     	buttonStateHash.clear();
+    	pressPointHash.clear();
+    	pressTimeHash.clear();
+    	dragDistanceHash.clear();
     	super.release();
     }
 
@@ -89,9 +101,13 @@
 	{
 		try
 		{
-			// The state is written before the hook, so the hook sees PRESSED. The key is whatever
-			// getButton reports, so buttons outside 1 to 3 add new entries.
+			// The state, press point and press time are written before the hook, so the hook sees
+			// PRESSED and the new press history. The key is whatever getButton reports, so buttons
+			// outside 1 to 3 add new entries.
 			buttonStateHash.put(e.getButton(),MOUSE_BUTTON_STATE.PRESSED);
+			pressPointHash.put(e.getButton(),e.getPoint());
+			pressTimeHash.put(e.getButton(),e.getWhen());
+			dragDistanceHash.put(e.getButton(),0.0);
 			adapter_mousePressed(e);
 		}
 		catch(Throwable e1)
@@ -105,6 +121,9 @@
 		try
 		{
 			buttonStateHash.put(e.getButton(),MOUSE_BUTTON_STATE.RELEASED);
+			// The release point counts toward the drag distance; the press history is kept so the
+			// click that follows a release can still read it.
+			updateDragDistance(e.getButton(),e.getPoint());
 			adapter_mouseReleased(e);	
 		}
 		catch(Throwable e1)
@@ -124,6 +143,13 @@
 	{
 		try
 		{
+			for(Map.Entry<Integer, MOUSE_BUTTON_STATE> entry : buttonStateHash.entrySet())
+			{
+				if(entry.getValue() == MOUSE_BUTTON_STATE.PRESSED)
+				{
+					updateDragDistance(entry.getKey(),e.getPoint());
+				}
+			}
 			adapter_mouseDragged(e);
 		}
 		catch(Throwable e1)
@@ -173,6 +199,59 @@
 		}
 		return MOUSE_BUTTON_STATE.RELEASED;
 	}
+	
+	// Returns a copy of the point where the button last went down, or null if it was never pressed.
+	public Point getPressPoint(int mouseButton)
+	{
+		Point point = pressPointHash.get(mouseButton);
+		if(point != null)
+		{
+			return new Point(point);
+		}
+		return null;
+	}
+	
+	// Returns the time of the last press of the button, or -1 if it was never pressed.
+	public long getPressTime(int mouseButton)
+	{
+		Long time = pressTimeHash.get(mouseButton);
+		if(time != null)
+		{
+			return time;
+		}
+		return -1;
+	}
+	
+	// Returns the farthest distance the pointer has travelled from the last press point of the button.
+	public double getMaxDragDistance(int mouseButton)
+	{
+		Double distance = dragDistanceHash.get(mouseButton);
+		if(distance != null)
+		{
+			return distance;
+		}
+		return 0.0;
+	}
+	
+	public boolean hasDraggedBeyond(int mouseButton, double threshold)
+	{
+		return getMaxDragDistance(mouseButton) > threshold;
+	}
+	
+	// private methods
+	
+	private void updateDragDistance(int mouseButton, Point point)
+	{
+		Point pressPoint = pressPointHash.get(mouseButton);
+		if(pressPoint == null){return;}
+		
+		double distance = pressPoint.distance(point);
+		Double previous = dragDistanceHash.get(mouseButton);
+		if(previous == null || distance > previous)
+		{
+			dragDistanceHash.put(mouseButton,distance);
+		}
+	}
 
 
 }
